The message centre panel shows only its title above the notifications, so staff must scroll the whole list to learn how many there are. The heading should also state the number of notifications, and read as it does today when there are none.

LayerTitle takes only a title and a close action, and draws one bold 20 sp text followed by the close icon. MessageCenterContent gives it "通知中心" and the close lambda, so the heading is the same for one notification as for forty. Yet the panel already holds the list at that point, since it tests notifications.isEmpty() directly below the title. The number is known but never shown.

I could build the number into the title string, but then it would take the same heavy black style as the heading and compete with it. A separate line under the title would cost height that the list can use. I prefer an optional count on LayerTitle, drawn as small grey text right after the title. It goes last and defaults to 0, so a call that passes only a title and a close action still compiles and shows no count.

The layout needs some care. The weight sits on the title text now, which would push anything placed after it over to the close icon. I therefore move the weight to an inner row that holds both texts. The title and the count stay together at the start, and the icon remains at the end with its present size and click area. The comment about the weight has to follow that move.

With three notifications, the heading is "通知中心" today and becomes "通知中心" followed by "共3条". With an empty list the size is 0, the count > 0 test fails, and only "通知中心" appears, which avoids a "共0条" above the empty view. Because the size comes from the same list that the emptiness test reads, the heading and the body cannot disagree within one composition. A UI test should pin down the empty case, a single notification giving "共1条", and that the close icon still runs its action.

@@ -57,15 +57,26 @@
 
 private val sidePanelShape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
 
-/** The popup's title with a close icon at the end. */
-@Composable
-private fun LayerTitle(title: String, onClose: () -> Unit) {
-    // The weight on the title fills the free width and keeps the close icon at the end of the row.
+/** The popup's title with a close icon at the end; a positive [count] is shown in grey after the title. */
+@Composable
+private fun LayerTitle(title: String, onClose: () -> Unit, count: Int = 0) {
+    // The weight on the inner row fills the free width and keeps the close icon at the end, while
+    // the title and the count stay together at the start.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (count > 0) {
+                Text(
+                    "共${count}条",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.AHEX_FF999999,
+                    fontSize = 13.sp
+                )
+            }
+        }
         // size 30 and then padding 5 give a 30 dp click target around an icon drawn at 20 dp.
         Icon(
             Icons.Default.Close,
@@ -99,7 +110,8 @@
         modifier = Modifier.width(420.dp).fillMaxHeight().background(Color.White, sidePanelShape)
             .padding(horizontal = 20.dp)
     ) {
-        LayerTitle("通知中心", close)
+        // An empty list gives a count of 0, which leaves the title on its own.
+        LayerTitle("通知中心", close, notifications.size)
         // With no notifications, a single centred grey line fills the remaining height instead of
         // a list.
         if (notifications.isEmpty()) {
